A fragment built on the MVVM base fragment treats its two back gestures differently. The title bar's back area goes through clickTopBack, so a subclass override of that method runs, as the login screen's does. The system back button or gesture never reaches that method, so the override is skipped and the screen is popped without it.

Subclasses need a way to opt in so that system back takes the same path as the title bar's back. When there is nothing left to pop, the activity's normal back behaviour must still apply. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment knows one back path. setCommonBack attaches the fragment as the click listener of llBaseCommonBack. onClick compares the view to that back area and calls clickTopBack, which pops the activity's support fragment manager back stack. Subclasses are expected to override clickTopBack to add their own work before calling super, and the login fragment does exactly that. That method is only reached from the title bar, though. The system back button or gesture goes to the activity's OnBackPressedDispatcher. With a back stack entry present, that dispatcher hands the press to the fragment manager's own callback, which pops the entry directly. So a subclass that does cleanup or saves state in clickTopBack loses that work whenever the user presses system back, and the two gestures that look the same to the user behave differently.

The cause is that nothing in the base class registers with the dispatcher. The fix I want is a small opt-in. A protected hook, isSystemBackHandled, returns false by default. When a subclass returns true, the base fragment registers an OnBackPressedCallback during onViewCreated. That callback forwards to a new public method, onSystemBack. Registration happens after initListener, so the four setup hooks keep their order and a subclass can decide in initView or initData whether to opt in. The callback is added with getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. It is registered again when the view is recreated, since onViewCreated runs again. No manual removal is needed, and a fragment sitting on the back stack without a view cannot intercept back.

The ordering of callbacks matters. The dispatcher asks the most recently added enabled callback first. The activity's fragment manager registered its callback when it attached, long before this fragment's view existed. So the fragment's callback wins while it is enabled. That is exactly what routes the press through clickTopBack instead of straight into the fragment manager.

onSystemBack needs care when there is nothing to pop. If this fragment is the root screen, the back stack entry count is 0 and popBackStack in clickTopBack does nothing. Calling clickTopBack unconditionally would then swallow the press, and the activity would never finish. So onSystemBack calls clickTopBack only when getBackStackEntryCount() is greater than 0. Otherwise it briefly disables its own callback, calls onBackPressed on the dispatcher so the remaining callbacks or the activity's default behaviour run, and then enables the callback again. The title bar path stays exactly as it is: on a root screen, clicking the title bar back still does nothing, as today. I only route system back and do not change what clickTopBack itself does.

I also considered putting the decision inside clickTopBack, making it finish the activity on an empty back stack. That would change what the title bar's back does for every existing screen, including ones that never opt in. That is a behaviour change nobody asked for, so the empty stack case lives only in the system back path.

Subclasses may also want to suspend the interception, for example while a save is in flight. setSystemBackEnabled toggles the stored callback. If the fragment never opted in, the field is null and the call does nothing. After the view is destroyed the field still points at a callback the dispatcher has already dropped, so toggling it is harmless. onSystemBack also copes with a null callback, so a subclass can call it directly without opting in. It then just falls through to the dispatcher.

OnBackPressedCallback lives in androidx.activity. The fragment library already depends on it, and FragmentActivity already exposes getOnBackPressedDispatcher, so one new import is enough. The header comment at the top describes the title bar and loading behaviour, so it gains a sentence about the optional system back routing, keeping it truthful.

Take a concrete case: a login screen that opts in, was pushed with one back stack entry, and overrides clickTopBack. Under the present lines, system back makes the fragment manager pop the entry and the override never runs. Under the new lines, the fragment's callback sees a count of 1, calls clickTopBack, the override runs, and super pops the entry. The result on screen is the same, but now the subclass's work has run. A second case is a root fragment that opts in, with a count of 0. Today system back lets the activity finish. With the new lines the callback disables itself, re-dispatches, and the activity still finishes, so nothing is swallowed.

Fragments that do not override isSystemBackHandled register nothing, so for them every path is unchanged. That covers the truck info, account, user center and map fragments as they stand today.

A test should pin down four things. An opted-in fragment with one back stack entry invokes clickTopBack on system back. With an empty back stack the press reaches the activity and the callback ends up enabled again. Calling setSystemBackEnabled(false) lets the fragment manager handle the press directly. And a fragment that does not opt in behaves exactly as before.

@@ -3,6 +3,7 @@
  * hooks run against it in onViewCreated. An optional title bar binding, once set, routes its back
  * area's clicks through onClick to clickTopBack, which pops the activity's back stack. A loading
  * dialog is kept as a child fragment, shown at most once at a time and dismissed on request.
+ * A subclass may opt in to having the system back press routed through clickTopBack as well.
  */
 package com.zalvonix.common.core;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,8 @@
 
     private BaseCommonLoadingDialogFragment mLoadingDialog;
 
+    private OnBackPressedCallback mSystemBackCallback;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +51,29 @@
         initView();
         initData();
         initListener();
+        registerSystemBack();
+    }
+
+    /**
+     * Return true to route the system back press through onSystemBack, and so through
+     * clickTopBack, while this fragment's view exists. False by default.
+     */
+    protected boolean isSystemBackHandled() {
+        return false;
+    }
+
+    private void registerSystemBack() {
+        if (!isSystemBackHandled()) {
+            return;
+        }
+        mSystemBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onSystemBack();
+            }
+        };
+        // Tied to the view's lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mSystemBackCallback);
     }
 
     public abstract T getViewBinding();
@@ -83,6 +110,38 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Pops through clickTopBack while the back stack has entries. With nothing to pop, the press
+     * is passed on so the activity's own back handling still runs.
+     */
+    public void onSystemBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            clickTopBack();
+            return;
+        }
+        OnBackPressedCallback callback = mSystemBackCallback;
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        if (callback != null) {
+            callback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Suspends or resumes the system back routing. Does nothing unless isSystemBackHandled is true.
+     */
+    public void setSystemBackEnabled(boolean enabled) {
+        if (mSystemBackCallback != null) {
+            mSystemBackCallback.setEnabled(enabled);
         }
     }
 
